TimeValueBuilder gives callers no plain way to work with the one value it holds. The only typed way to the timestamp is the child builder, and asking for that selects the timestamp and signals a change, so merely looking turns an empty message into one carrying an empty timestamp. Callers should be able to check whether a timestamp is selected, read it without altering anything, replace it with a finished Timestamp, and drop it while keeping the rest of the message. This must work whether or not a child builder exists. Existing calls behave as before.

The builder has one job, which is to hold a oneof whose only member is a Timestamp. caseNumber says whether that member is selected, 2 for yes and 0 for no, and the value sits in textValue until getTimestampBuilder moves it into timestampBuilder. From then on the child builder is the only holder. That split is sensible internally, but a caller who just wants the timestamp has to know about it.

The awkward part is the end of getTimestampBuilder. It sets caseNumber to 2 and calls onChanged on every call, and its own comment admits that this happens even if the caller only reads the builder. For someone about to fill in the timestamp that is right. For someone asking whether there is one, it is a side effect that changes the answer.

Take a fresh builder with caseNumber 0. Today a caller who goes through getTimestampBuilder to look at the value leaves caseNumber at 2, and since buildPartial copies the case and the value, the resulting message claims a timestamp with seconds 0 and nanos 0. With a reading method, the same caller gets the default Timestamp back, caseNumber stays 0, and the built message still has nothing selected.

I don't want to change getTimestampBuilder so that it stops selecting the case. Code that obtains the child builder and writes through it relies on the selection having happened, and nothing else would set it at that point. So the selecting behaviour stays, its comment gains a pointer to the reading method, and the new operations sit beside it as hasTimestamp, getTimestamp, setTimestamp and clearTimestamp. The names follow the usual protobuf builder vocabulary.

Reading is straightforward once the case is checked first. If it isn't 2, getTimestamp returns the default Timestamp, which also covers a child builder that exists but is no longer selected. If it is 2, the value comes from timestampBuilder.getMessage() when there is a child builder and from textValue otherwise. I choose getMessage over build because it hands out the current message without marking the child as built, which would interfere with how changes are reported upwards.

Replacing has to respect the single-holder rule. With no child builder, setTimestamp stores the value in textValue; with one, it goes through setMessage, and textValue stays empty. Writing to textValue in both cases would be wrong, because the child builder's content would win when the message is built. A null value is rejected up front with a NullPointerException, since in the plain branch it would otherwise select case 2 with no timestamp behind it.

The change signal in setTimestamp deserves care. It would be tempting to leave it to setMessage when a child builder exists, but the child only notifies its parent if it considers itself clean. After a clear followed by a build with nothing selected, the child probably hasn't been built and still counts as dirty, so a later setMessage could pass silently and an enclosing builder might keep an outdated message. Calling onChanged in both branches, after caseNumber is set, avoids that, and a redundant call costs next to nothing.

Dropping the value means more than setting caseNumber back to 0. Suppose the child builder holds seconds 5. If clearTimestamp only reset the case, the next getTimestampBuilder would select case 2 again and seconds 5 would reappear. So the child builder is cleared as well and kept for reuse, textValue becomes null, and the change is signalled. After that, getTimestamp gives the default Timestamp and a new getTimestampBuilder call starts from seconds 0. When nothing is selected the method does nothing and signals nothing. There is already clearOneof, but it needs a descriptor and goes through the superclass, so it doesn't serve a caller who simply wants the timestamp gone. Unknown fields are left alone.

Nothing existing needs to move. ConfigParser2 obtains the builder from toBuilder and finishes with buildPartial, and FirstChoiceMessage constructs it with and without a parent; none of that touches the new methods. The header comment does need attention, because it says the value is either read from the wire or merged from another message, and a caller can now supply it directly. It should also say that the new methods work on whichever holder is in use.

Tests should run each operation twice, once on a builder without a child and once after getTimestampBuilder has been called. They should pin that getTimestamp on an empty builder leaves caseNumber at 0, that a value passed to setTimestamp is what buildPartial delivers in both states, and that seconds 5 doesn't come back after clearTimestamp. A null argument should throw and leave the earlier value in place. One more case is worth having with a parent: clear, build, then set again, checking that the parent is told about the last step.

@@ -1,10 +1,11 @@
 /*
  * Builds FirstChoiceMessage values whose only content is a oneof holding a Timestamp, read from
- * the wire or merged from another FirstChoiceMessage. caseNumber records the selected member, with
- * 2 meaning the timestamp and 0 meaning nothing; there are no presence bits. The timestamp lives
- * in textValue until getTimestampBuilder moves it into timestampBuilder, and after that the
- * builder is its only holder. buildPartial copies the case and the value into a new message, and
- * build adds the initialization check.
+ * the wire, merged from another FirstChoiceMessage or set by the caller. caseNumber records the
+ * selected member, with 2 meaning the timestamp and 0 meaning nothing; there are no presence bits.
+ * The timestamp lives in textValue until getTimestampBuilder moves it into timestampBuilder, and
+ * after that the builder is its only holder. hasTimestamp, getTimestamp, setTimestamp and
+ * clearTimestamp work with whichever holder is in use. buildPartial copies the case and the value
+ * into a new message, and build adds the initialization check.
  */
 package app.messages5;
 
@@ -102,9 +103,40 @@
         return (TimeValueBuilder) super.clearOneof(oneof);
     }
 
+    /**
+     * Drops the timestamp, if one is selected, and leaves unknown fields alone.
+     */
+    public final TimeValueBuilder clearTimestamp() {
+        if (hasTimestamp()) {
+            // The child builder is kept for reuse, but emptied so the old value cannot return.
+            if (timestampBuilder != null) {
+                timestampBuilder.clear();
+            }
+            caseNumber = 0;
+            textValue = null;
+            onChanged();
+        }
+        return this;
+    }
+
     @Override
     public final TimeValueBuilder clone() {
         return (TimeValueBuilder) super.clone();
+    }
+
+    public final boolean hasTimestamp() {
+        return caseNumber == 2;
+    }
+
+    /**
+     * Returns the selected timestamp, or the default Timestamp when there is none. Unlike
+     * getTimestampBuilder, this does not select the timestamp.
+     */
+    public final Timestamp getTimestamp() {
+        if (!hasTimestamp()) {
+            return Timestamp.getDefaultInstance();
+        }
+        return timestampBuilder != null ? timestampBuilder.getMessage() : textValue;
     }
 
     public final SingleFieldBuilderV3<Timestamp, Timestamp.Builder,
@@ -124,7 +156,7 @@
             textValue = null;
         }
         // Each call selects case 2 and signals a change, even if the caller only reads the
-        // builder.
+        // builder. getTimestamp reads the value without either effect.
         caseNumber = 2;
         onChanged();
         return timestampBuilder;
@@ -269,6 +301,24 @@
         return ((TimeValueBuilder) super.setRepeatedField(field, index, value));
     }
 
+    /**
+     * Selects the timestamp and replaces any earlier one with the given value.
+     */
+    public final TimeValueBuilder setTimestamp(Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (timestampBuilder == null) {
+            textValue = value;
+        } else {
+            timestampBuilder.setMessage(value);
+        }
+        caseNumber = 2;
+        // Signalled in both cases, since a child builder that is already dirty stays silent.
+        onChanged();
+        return this;
+    }
+
     @Override
     public final TimeValueBuilder setUnknownFields(UnknownFieldSet unknownFields) {
         return ((TimeValueBuilder) super.setUnknownFields(unknownFields));
